Building this function means pairing the raw selector 0 with any capture, or any other number with an rb.i_2, and nothing stops a wrong pairing. A capture that is not an rb.i_2 only fails later, inside invoke, with a ClassCastException. Callers need named selector values and typed ways to build each body, so a wrong pairing is caught when the code compiles. Existing callers must keep working.

The class holds two lambda bodies, and the int k picks one of them on every invoke. The value 0 runs the registration body. Every other value runs the default branch, which casts l to rb.i_2 without any check. The constructor accepts any int and any Object. Its own Javadoc already warns that which = 1 with a capture that is not an rb.i_2 is accepted there and only breaks later, inside invoke. The selector is also a bare literal in two places: the constructor call a caller writes, and the case 0 label in invoke. A reader has to remember that 0 means "registrations" and that everything else means "delegate".

What I want is a small, additive way to build the two bodies with their meaning spelled out. I will add two public int constants, REGISTRATIONS = 0 and DELEGATE = 1, and two static factories. registrations(Object) builds the first body. delegatingTo(rb.i_2) builds the second, and its parameter type lets the compiler reject a capture that is not an rb.i_2. That removes the failure mode the constructor comment describes, for every instance built through the factory. I am keeping the public constructor and its signature unchanged, because other code probably builds instances directly, and making it private would break those callers. I also do not add a runtime type check in the constructor. That would only move the ClassCastException earlier, while the typed factory prevents it at compile time without changing what the existing constructor accepts or throws.

The case label becomes case REGISTRATIONS. Since the constant is a compile-time 0, the switch behaves exactly as before. The default branch stays a default, not case DELEGATE, so 1, 2 or -1 keep delegating as they do today. DELEGATE is simply the value the factory chooses among those. The k field's Javadoc gets a mention of the constants, and the constructor's Javadoc points to the factories as the safe route. Its existing warning stays true for direct use, so I keep it.

Two examples. Today, new T1_2(0, x).invoke(builder) runs every registration and returns Unit.INSTANCE. After the change, T1_2.registrations(x).invoke(builder) does exactly the same, because it builds new T1_2(0, x). Today, new T1_2(1, "oops") compiles, and the later invoke(d) throws ClassCastException on the cast of l. T1_2.delegatingTo("oops") will not compile. T1_2.delegatingTo(r).invoke(d) returns rb.i_2.v(r, d), the same as new T1_2(1, r).invoke(d).

A test should check these things. registrations(x) yields k == 0 and l == x, and delegatingTo(r) yields k == 1 and l == r. An instance built through the old constructor with a selector such as 2 still takes the default branch. The first registration wraps this in Fb.e_2, so a factory-built instance still passes itself in, and whatever Fb.e_2 does with k and l is probably unaffected, since the field values match what the constructor would store.

@@ -15,9 +15,14 @@
 
 // Two lambda bodies share this class; k picks the body, l holds the captured value.
 public final class T1_2 extends Lambda implements Function1 {
+    /** Selector for the body that fills an ad.e_2.b builder with the module's registrations. */
+    public static final int REGISTRATIONS = 0;
+    /** Selector for the body that hands a Db.d_2 and the captured rb.i_2 to rb.i_2.v. */
+    public static final int DELEGATE = 1;
+
     /**
-     * Read once per invoke: 0 selects the registration body, and every other value, negative ones
-     * included, falls to the default branch.
+     * Read once per invoke: 0 (REGISTRATIONS) selects the registration body, and every other
+     * value, DELEGATE and negative ones included, falls to the default branch.
      */
     public final int k;
     /**
@@ -29,7 +34,7 @@
 
     /**
      * Neither argument is checked here, so a bad pairing such as which = 1 with a capture that is
-     * not an rb.i_2 only fails later, inside invoke.
+     * not an rb.i_2 only fails later, inside invoke. The factories below rule that pairing out.
      */
     public T1_2(int which, Object captured) {
         // Arity 1 tells the Kotlin Lambda base class that this object takes exactly one argument,
@@ -39,6 +44,22 @@
         l = captured;
     }
 
+    /**
+     * Builds the registration body. The capture is stored in l, which that body never reads
+     * directly.
+     */
+    public static T1_2 registrations(Object captured) {
+        return new T1_2(REGISTRATIONS, captured);
+    }
+
+    /**
+     * Builds the delegating body. Requiring an rb.i_2 here means the unchecked cast of l in the
+     * default branch cannot fail for instances made this way.
+     */
+    public static T1_2 delegatingTo(rb.i_2 target) {
+        return new T1_2(DELEGATE, target);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // For example, new T1_2(0, x).invoke(builder) runs every registration and returns
@@ -46,7 +67,7 @@
         // Each branch casts arg to the type it expects, so a mismatched argument throws
         // ClassCastException before any other work.
         switch (k) {
-            case 0:
+            case REGISTRATIONS:
                 {
                     // Registers the module's bindings on the builder.
                     ad.e_2.b builder = (ad.e_2.b) arg;
